The customization screen's binding checks that its nine child views exist and then throws them away. Only the root is kept, so any code that wants to set the opacity, position or size labels, or attach click handlers to their rows, has to search the tree again by id and cast the result, even though bind has just found and typed every one of them. The binding should expose each required child directly, typed as bind already types it, the way other bindings do. Lookup order, exceptions and messages for missing views must stay as they are.

Today the binding does all the work of a normal view binding and then drops the result. bind walks nine child ids in a fixed order: indicatorNext, opacityLayout, opacityNext, opacityValue, positionLayout, positionValue, sizeLayout, sizeNext, sizeValue. It casts the root to NestedScrollView as customizationLayout and passes all eleven references to the private constructor. The constructor keeps only rootView. The header comment and the constructor's doc comment both describe this as intended, but the effect on callers is plain: the only way in is getRoot().

The binding is consumed through a generic fragment base, since CustomizationFragment extends BaseBindingFragment<CustomizationBinding>. A fragment that wants to show the current opacity in opacityValue, or react to taps on sizeLayout, has to call findViewById on the root with the same R.id value and cast it to the same TextView or RelativeLayout that bind already produced. That repeats a tree search, repeats a cast the binding has already checked, and gives up the main benefit of a binding: a typo in an id or a mismatched type shows up when the code is compiled rather than at runtime.

The fix follows from the constructor's own signature. It already receives every child, non-null and correctly typed, so the binding only needs to keep them. I add one public final field per child, named exactly as the constructor parameters and the layout ids are named, and assign each one in the constructor. The header comment calls this binding unusual for exposing no child fields, which implies public final fields are the usual shape of a binding in this program. Getter methods would also work, but fields match that shape and what readers of a binding expect. I avoid any lazy lookup or caching inside the class. bind has already done the lookups, and doing them again later would reopen the possibility of a null that bind has ruled out.

The field types match the casts in bind: ImageView for indicatorNext, opacityNext and sizeNext, RelativeLayout for opacityLayout and sizeLayout, TextView for the three value labels, ConstraintLayout for positionLayout, and NestedScrollView for customizationLayout. Each field is marked @NonNull. The constructor is private and reachable only from the end of bind, and that point is reached only after every null check has passed, so the annotation is true for every instance that can exist.

customizationLayout deserves a note. It is not a child lookup but the root view cast to NestedScrollView, so the field refers to the same object as getRoot(). I keep it as a field anyway. Its name is the layout's own id for the root, and a caller who knows the layout may reasonably reach for binding.customizationLayout. It costs nothing, because no new object is created. The comment at the cast already says it is the root rather than a lookup, and I extend that comment so it also says this reference ends up on the binding as the field of the same name.

bind's control flow stays exactly as it is. Every id is still assigned before its lookup, every null still breaks out of the missingId block, and the cast of rootView still sits between positionValue and sizeLayout. So the ClassCastException for a root of the wrong type is still raised after the first six lookups pass and before sizeLayout is checked. The NullPointerException for a missing view still carries "Missing required view with ID: " followed by the resource name. Callers who only use getRoot() see no difference at all.

Take a layout where all nine children are present. Under the present lines, bind returns a binding whose only reachable view is the NestedScrollView root, and setting the opacity label means calling getRoot().findViewById(R.id.opacityValue) and casting to TextView. Under the new lines the same call to bind returns a binding whose opacityValue field is the very TextView bind found, so binding.opacityValue.setText(...) needs no second search and no cast. binding.customizationLayout and binding.getRoot() return the identical object.

Now take a layout that has everything except sizeValue. Under the present lines bind gets through the first eight lookups, sets id to R.id.sizeValue, finds null, breaks, and throws a NullPointerException naming the sizeValue resource. Under the new lines the same thing happens: the constructor is never reached, no binding is created, and no field is ever seen in a partly filled state. Because the fields are final and assigned only in the constructor, a binding either exists with all ten fields set or does not exist at all.

Some comments become false and must be corrected. The header says the binding exposes no child fields and that callers reach the children through getRoot(). The constructor's doc comment says only rootView is stored and the other ten arguments only prove that bind found them. The comment before the return says no child reference survives the constructor. I rewrite all three to describe the stored fields. I keep their existing observations that still hold: the binding checks the nine required children, it wraps the NestedScrollView root, and rootView and customizationLayout are the same object at the return.

The binding holds strong references to the child views, not only the root. Since the root already keeps every child reachable through the view tree, this adds nothing to a binding's footprint or lifetime. The usual advice to clear the binding when a fragment's view is destroyed applies just as it does today, and that is probably handled in the shared base fragment.

Nothing outside this class has to change for the code to compile. The public surface only grows. inflate and bind keep their signatures and results, CustomizationBindingInflater still returns whatever CustomizationBinding.inflate returns, and the fragment's generic parameter is unaffected. Any fragment code that currently looks children up by id can move to the fields later. That is a separate cleanup and not needed here.

A test should inflate or build a NestedScrollView holding views with the nine ids and call bind. It should then assert that each field is the same instance that findViewById returns for the matching id, and that customizationLayout is the same instance as getRoot(). It should also pin the failure paths as they are now: removing sizeValue still throws NullPointerException with the sizeValue resource name, and removing both opacityNext and sizeNext still names opacityNext, the earlier one in the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Checks that the fragment_customization layout contains nine required child views and wraps its
- * NestedScrollView root. Unlike most bindings, it exposes no child fields. bind still looks up
- * every child by id and throws if any is missing, while the constructor keeps only the root, so
- * callers reach the children through getRoot().
+ * NestedScrollView root. bind looks up every child by id and throws if any is missing; the
+ * constructor then keeps each child in a public final field named after its id, typed as bind
+ * found it, so callers can use the children directly instead of searching getRoot() again.
+ * customizationLayout is the root itself and refers to the same object as getRoot().
  */
 package app.databinding;
 
@@ -27,9 +28,49 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  /** The arrow image next to the indicator row. */
+  @NonNull
+  public final ImageView indicatorNext;
+
+  /** The row that holds the opacity setting. */
+  @NonNull
+  public final RelativeLayout opacityLayout;
+
+  /** The arrow image in the opacity row. */
+  @NonNull
+  public final ImageView opacityNext;
+
+  /** The label that shows the current opacity. */
+  @NonNull
+  public final TextView opacityValue;
+
+  /** The row that holds the position setting. */
+  @NonNull
+  public final ConstraintLayout positionLayout;
+
+  /** The label that shows the current position. */
+  @NonNull
+  public final TextView positionValue;
+
+  /** The root of the layout; the same object as getRoot(). */
+  @NonNull
+  public final NestedScrollView customizationLayout;
+
+  /** The row that holds the size setting. */
+  @NonNull
+  public final RelativeLayout sizeLayout;
+
+  /** The arrow image in the size row. */
+  @NonNull
+  public final ImageView sizeNext;
+
+  /** The label that shows the current size. */
+  @NonNull
+  public final TextView sizeValue;
+
   /**
-   * Eleven view arguments are accepted but only rootView is stored; the other ten serve only as
-   * proof that bind found them.
+   * Stores all eleven view arguments. Only bind calls this, after every lookup has succeeded, so
+   * each field is set to a non-null view of the type bind found.
    */
   private CustomizationBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageView indicatorNext, @NonNull RelativeLayout opacityLayout,
@@ -38,6 +79,16 @@
       @NonNull NestedScrollView customizationLayout, @NonNull RelativeLayout sizeLayout,
       @NonNull ImageView sizeNext, @NonNull TextView sizeValue) {
     this.rootView = rootView;
+    this.indicatorNext = indicatorNext;
+    this.opacityLayout = opacityLayout;
+    this.opacityNext = opacityNext;
+    this.opacityValue = opacityValue;
+    this.positionLayout = positionLayout;
+    this.positionValue = positionValue;
+    this.customizationLayout = customizationLayout;
+    this.sizeLayout = sizeLayout;
+    this.sizeNext = sizeNext;
+    this.sizeValue = sizeValue;
   }
 
   @Override
@@ -100,9 +151,9 @@
         break missingId;
       }
 
-      // customizationLayout is the root itself, not a lookup, so id is not updated here. If the
-      // root is not a NestedScrollView, this cast throws ClassCastException once the first six
-      // lookups have passed, before sizeLayout is checked.
+      // customizationLayout is the root itself, not a lookup, so id is not updated here; it ends
+      // up in the field of the same name. If the root is not a NestedScrollView, this cast throws
+      // ClassCastException once the first six lookups have passed, before sizeLayout is checked.
       NestedScrollView customizationLayout = (NestedScrollView) rootView;
 
       // A failure from here on reports one of the three size ids, since id is set again before
@@ -125,8 +176,8 @@
         break missingId;
       }
 
-      // rootView and customizationLayout are the same object here; no child reference survives the
-      // constructor.
+      // rootView and customizationLayout are the same object here; every child reference is kept
+      // in the field of the same name.
       return new CustomizationBinding((NestedScrollView) rootView, indicatorNext, opacityLayout,
           opacityNext, opacityValue, positionLayout, positionValue, customizationLayout, sizeLayout,
           sizeNext, sizeValue);
